The upload test says its archive content holds CR LF and a "--" line that must not end the part. The archive is compressed, though, so those bytes never reach the request body as written and the check proves less than it claims. The archive also holds only a single small text entry. Please make the near-boundary text really appear in the uploaded part, and cover an archive with several compressed entries, including binary content in a nested folder, and a plain uploaded file that must be kept byte for byte. Existing checks stay.

The comment in uploadedArchiveIsUnpackedAndFieldsRead makes a claim about the multipart body: the content holds CR LF and a "--" line, and these must not end the part. The test is meant to catch a parser that stops at something which merely looks like the start of a delimiter. For that to work, the misleading bytes have to stand in the part exactly as the parser reads them.

They do not. The zip helper makes a new ZipEntry, hands it to putNextEntry and never sets a method, and ZipOutputStream deflates by default. The text for cat/a.txt is "line1", CR LF, two dashes, the first five characters of BOUNDARY and another CR LF, 16 bytes in all. The deflater turns that short text into bit codes, so the dashes are not there as bytes when the archive goes into the body.

So a parser that wrongly ended a part at CR LF and two dashes could read this upload without trouble, and the assertion on the unpacked text would still hold. The test does prove that an archive survives the trip and is unpacked, which is worth having, but the property named in its comment is left to chance. That is the main thing I want to put right.

The direct remedy is to store the entry instead of deflating it. A stored entry is copied into the zip unchanged, so the same 16 bytes then appear in the part as they are. The expected text in the assertion stays the same, because storing changes only how the archive carries the content and not what comes out when it is unpacked.

Storing asks a little more of the helper. For a stored entry ZipOutputStream must know the size and the CRC-32 before the bytes are written, and it throws a ZipException if they are missing. I therefore compute the checksum with CRC32 from the standard library and set both values on the entry before putNextEntry. For deflated entries I leave them unset and let the stream work them out, as it does today.

I considered switching the helper to stored entries everywhere. That would mend the comment but lose the only trip through the deflated form, which is what most archive tools produce and so probably what real uploads look like. The method therefore becomes a choice of the caller. The existing test asks for STORED, and a separate test asks for DEFLATED, so neither form is covered at the expense of the other.

The form of zip that takes one name and one string stays, and simply asks for a single deflated entry. Any other call with a name and a string gets the kind of archive it gets now, with no need to touch it. The wider form takes an array of names and an array of byte contents of the same length, which is enough for several entries and does not force the content to be text.

That matters for the second gap. One short text entry cannot show whether unpacking goes on past the first entry, creates a folder below another one, or leaves binary data alone. The deflated test packs cat/a.txt with two lines ended by CR LF, and cat/sub/b.bin with every byte value from 0 to 255 once. It then compares both unpacked files as bytes, so a newline conversion or a decoding step on the way would show.

In that test I look for the files under the rep folder inside the upload folder, the same place the existing test expects for rep.zip. I do not repeat the assertions on the returned properties, since the first test already pins those and a second copy would only make a failure harder to place. I do check again that the archive is gone afterwards, because an archive with more than one entry could end along a different path.

The third case leaves archives out altogether. A zip always finishes with its own end record, so an uploaded archive can never show what happens when a file's last bytes are themselves CR LF. In the body the file is followed by the CR LF that belongs to the closing boundary, and a parser has to drop that one and keep the one before it. This is an easy place to lose two bytes or to miss the boundary.

For example, the plain file holds the 256 byte values, then CR LF, two dashes, five characters of BOUNDARY and a final CR LF, which makes 267 bytes. A parser that trims one line ending too many would leave 265. One that fails to restart its match at the second CR would run past the boundary. Comparing whole arrays catches both, and assertArrayEquals names the first index that differs or the two lengths.

This case goes straight to MultiPartFormData, since the file is no archive and getUploadFileProperties is there to unpack one. I expect the constructor to have written the file by the time it returns, as it is given the folder and the neighbouring test's comment speaks of the file landing there. That is probably so but still has to be checked when the test runs. I read the file through the path from getFilename, so the name and the content are tied together.

To read the results I use Files.readAllBytes rather than the existing read helper, whose result is a String. Decoding the 256 values as UTF-8 would replace the invalid sequences, and two different files could then compare equal. The binary content comes from one small helper that both new tests share, so the expected and the sent bytes cannot drift apart. The text assertion in the existing test can go on using read.

The header comment describes the tests one by one and speaks of one test and the other, which is no longer true with four of them, so it has to name the stored, the deflated and the plain case. The comment above the archive also needs to say why the entry is stored, otherwise someone will simplify the call later and quietly bring the gap back. All of this touches test code only; if one of the sharper cases fails, it points at the upload handling and not at a changed expectation.

@@ -1,13 +1,16 @@
 /*
  * Drives upload handling without a servlet container. body builds a multipart/form-data payload
  * with one text field and one file part, and request wraps it in a proxy HttpServletRequest that
- * answers only getContentType and getInputStream. One test sends a zip through
- * UploadFileUtil.getUploadFileProperties and checks the returned properties, the unpacked folder
- * and that the zip is removed. The other uses MultiPartFormData and ZipTools directly to check
+ * answers only getContentType and getInputStream. Two tests send a zip through
+ * UploadFileUtil.getUploadFileProperties, one with a stored entry and one with deflated entries,
+ * and check the unpacked files and that the zip is removed; the first also checks the returned
+ * properties. One checks that MultiPartFormData keeps a plain file byte for byte. The last uses
+ * MultiPartFormData and ZipTools directly to check
  * that paths given in file names and archive entries do not place files outside the target folder.
  */
 package jet.server.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,15 +52,48 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds in memory a zip holding one entry with the given name and UTF-8 content.
+	 * Binary content: every byte value once, from 0 to 255.
+	 */
+	private static byte[] everyByte()
+	{
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		return all;
+	}
+
+	/**
+	 * Builds in memory a zip holding one deflated entry with the given name and UTF-8 content.
 	 */
 	private static byte[] zip(String name, String content) throws IOException
+	{
+		return zip(ZipEntry.DEFLATED, new String[] { name }, new byte[][] { content.getBytes("UTF-8") });
+	}
+
+	/**
+	 * Builds in memory a zip holding the named entries in order, all written with the given method,
+	 * ZipEntry.STORED or ZipEntry.DEFLATED. Stored contents stand in the zip as they are.
+	 */
+	private static byte[] zip(int method, String[] names, byte[][] contents) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry(name));
-		out.write(content.getBytes("UTF-8"));
-		out.closeEntry();
+		for (int i = 0; i < names.length; i++)
+		{
+			ZipEntry entry = new ZipEntry(names[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED)
+			{
+				// A stored entry needs its size and checksum before its bytes are written.
+				CRC32 crc = new CRC32();
+				crc.update(contents[i]);
+				entry.setSize(contents[i].length);
+				entry.setCrc(crc.getValue());
+			}
+			out.putNextEntry(entry);
+			out.write(contents[i]);
+			out.closeEntry();
+		}
 		out.close();
 		return bytes.toByteArray();
 	}
@@ -122,8 +160,10 @@
 	public void uploadedArchiveIsUnpackedAndFieldsRead() throws Exception
 	{
 		File dir = tmp.newFolder("upload");
-		// the content holds CR LF and a "--" line, which must not end the part
-		byte[] archive = zip("cat/a.txt", "line1\r\n--" + BOUNDARY.substring(0, 5) + "\r\n");
+		// The entry is stored, not deflated, so that its CR LF and "--" line stand in the part as
+		// they are; they must not end the part.
+		byte[] archive = zip(ZipEntry.STORED, new String[] { "cat/a.txt" },
+			new byte[][] { ("line1\r\n--" + BOUNDARY.substring(0, 5) + "\r\n").getBytes("UTF-8") });
 		// The client sends a Windows path as the file name; only rep.zip is expected to be kept.
 		Properties props = UploadFileUtil.getUploadFileProperties(
 			request(body("jrs.cmd", "jrs.deploy", "C:\\Users\\x\\rep.zip", archive)), dir.getPath());
@@ -141,6 +181,41 @@
 	}
 
 	@Test
+	public void everyEntryOfADeflatedArchiveIsUnpacked() throws Exception
+	{
+		File dir = tmp.newFolder("deflated");
+		byte[] text = "line1\r\nline2\r\n".getBytes("UTF-8");
+		byte[] archive = zip(ZipEntry.DEFLATED, new String[] { "cat/a.txt", "cat/sub/b.bin" },
+			new byte[][] { text, everyByte() });
+		UploadFileUtil.getUploadFileProperties(
+			request(body("jrs.cmd", "jrs.deploy", "rep.zip", archive)), dir.getPath());
+
+		File cat = new File(new File(dir, "rep"), "cat");
+		assertArrayEquals(text, Files.readAllBytes(new File(cat, "a.txt").toPath()));
+		assertArrayEquals(everyByte(),
+			Files.readAllBytes(new File(new File(cat, "sub"), "b.bin").toPath()));
+		assertFalse("the archive is deleted", new File(dir, "rep.zip").exists());
+	}
+
+	@Test
+	public void plainFileIsKeptByteForByte() throws Exception
+	{
+		File dir = tmp.newFolder("plain");
+		// Every byte value, then the start of a delimiter, then a CR LF that belongs to the file
+		// although the CR LF of the closing boundary follows it.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(everyByte());
+		content.write(("\r\n--" + BOUNDARY.substring(0, 5) + "\r\n").getBytes("UTF-8"));
+		MultiPartFormData data = new MultiPartFormData(new ByteArrayInputStream(
+			body("f", "v", "plain.bin", content.toByteArray())), dir.getPath() + File.separator, BOUNDARY);
+
+		FormData file = (FormData) data.getUploadedFiles().elementAt(0);
+		assertEquals(new File(dir, "plain.bin").getPath(), file.getFilename());
+		assertArrayEquals(content.toByteArray(),
+			Files.readAllBytes(new File(file.getFilename()).toPath()));
+	}
+
+	@Test
 	public void entriesOutsideTheFoldersAreRefused() throws Exception
 	{
 		File dir = tmp.newFolder("up");
